When one of the SDK's signed requests goes wrong, the log says almost nothing about why. If the platform context is missing, every device field is left out of the body without a word. If an app id, channel id or the app key has not been set, an empty value or a literal "null" gets signed, and the server rejects the signature with no hint on the device. Server failures are dropped completely. Each problem should leave a clear log line naming the request type, so integrators can tell a setup mistake from a server problem.

This base class builds every signed request body from a map that the subclass supplies through getReqBody. It fills that map with getBaseBody and, for some requests, with addDeviceParam. params2Body then joins the pairs, appends p_appkey to the signing text, computes an MD5 sig and returns the form string. Several of these steps can quietly produce a wrong request, and today they leave either nothing in the log or a line too vague to act on.

The plainest gap is in addDeviceParam. If COSDKSystem.getInstance().getContext() returns null, the whole block of sixteen device fields is skipped and the method returns normally. Take a login request issued before the SDK has a Context. Today its body holds only the three default ids plus whatever the subclass adds. The request is still signed and sent, and nothing on the device explains why the server sees no app_ver, devid or screen size. Under the new lines, the skipped branch logs an error naming the request class, for example "LoginRequest: no Context in COSDKSystem, device params skipped". A null map passed to either helper gets the same treatment, since today both helpers ignore it without trace.

The default ids are the second gap. addDefaultParam copies g_cid, the account app id and p_appid straight from the singleton. params2Body only logs at debug level that some key had a null value, and it says nothing about an empty string. A game that forgot to configure its channel id ends up signing "g_cid=&". That is a setup problem, not a protocol detail, so right after the three puts I check each key and log an error when its value is null or empty. The message names the request class and the key. A small private helper keeps those three checks from repeating the same condition.

The app key matters most. The existing comment already admits that a null getP_appkey makes the signing text end in "p_appkey=null". The sig is then computed over that text and sent as if it were valid. I log an error when the key is null or empty, and I do not log its value. The body and the sig are already logged at debug level, and the key itself should stay out of the log. The signing text, the body and the sig stay exactly what they are today.

params2Body returns null in two cases that look alike from the outside: a null map, and a map that is empty after any caller-supplied sig has been removed. getBody is the only caller, so I log the null-map case in getBody, where the request class is known and the map has just come back from getReqBody. I log the empty-map case inside params2Body. When the map is not null, getBody also logs at debug level how many params it is about to sign. That makes the later "body:" line easy to match to its request.

Dropping a caller-supplied sig is intentional. It also modifies the caller's map, so a subclass that puts a sig in by mistake should find out. That case gets a debug line, not an error, because the behaviour is correct and only worth noting.

getUrl simply returned getReqUrl. Each subclass builds its URL from getDomain plus a path. getDomain already logs a missing COSDK_URL entry, but nothing logs the URL that was finally chosen. I keep the value unchanged and log it at debug level with the class name. An error is logged only when the subclass returns null or an empty string. I considered also checking for a missing scheme, but that would guess at what a valid domain looks like. The existing domain check already covers the empty config case.

reportStatEvent is the hook that receives a status code, headers, an error response and a throwable. Here it was an empty override with a "do nothing" comment, so a failed request left no trace at this level. Its parameter names suggest it is probably called on failure, but I do not want to flood the log if it is also reached on success. So it logs at error level when a Throwable is present and at debug level otherwise. The line carries the status code, the header count, the byte length of the error response and the throwable's toString. I log only the length of the response, not its bytes, because it may be binary or encrypted. No statistics are reported, as before. The comment changes to say the method only logs.

I use only Logger.e and Logger.d, which the file already calls. Empty checks use plain null and length tests rather than T.ckIsEmpty, because I cannot be sure how that helper treats null, and a diagnostic must never throw. getClass().getSimpleName() gives the concrete subclass, such as CreateOrderHttpRequest or LogoutHttpRequest. That is the detail missing from today's messages, which all share the COSDKHttpRequest tag.

Nothing a caller sees changes. getUrl returns the same string, and getBody returns the same bytes or null. addDefaultParam and addDeviceParam put the same entries, and params2Body still removes sig and signs in TreeMap order. Subclasses keep calling getBaseBody, addDeviceParam, getDomain and the abstract methods exactly as before. No name, setting or wire format changes.

Here is a second worked case. Take a body of {c_appid=null, g_cid=7, p_appid=9} with a null app key. Today the signing text is "c_appid=&g_cid=7&p_appid=9&p_appkey=null". The only hint in the log is a debug line "c_appid in param value is null". With the change, the body and sig are byte for byte the same. The log now also holds an error that the default param c_appid is empty and an error that p_appkey is empty, each naming the request class.

A test should pin down that the bytes from getBody are identical before and after the change for a few maps, including ones with null values and a preset sig. It should also check that each new error fires in its case: a null Context, an empty default id, a null app key, a null or empty map, and an empty URL. Finally, it should confirm that no log line ever contains the app key value.

@@ -86,7 +86,13 @@
     @Override
     protected String getUrl() {
 
-        return getReqUrl();
+        String url = getReqUrl();
+        if (url == null || url.length() == 0) {
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": request url is empty");
+        } else {
+            Logger.d(LOG_TAG, getClass().getSimpleName() + " url:" + url);
+        }
+        return url;
 
     }
 
@@ -99,6 +105,11 @@
         // getReqBody is called on every getBody call, so the map is rebuilt each time before
         // params2Body signs it.
         Map<String, Object> body = getReqBody();
+        if (body == null) {
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": getReqBody returned null, body is null");
+        } else {
+            Logger.d(LOG_TAG, getClass().getSimpleName() + " building body with " + body.size() + " params");
+        }
         return params2Body(body);
     }
 
@@ -119,8 +130,23 @@
             params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_G_CID, COSDKSystem.getInstance().getG_cid());
             params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_C_APPID, COSDKSystem.getInstance().getAccountAppID());
             params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_P_APPID, COSDKSystem.getInstance().getP_appid());
-        }
-
+            // A missing id is still sent (as an empty string), but it usually means COSDKSystem
+            // was not set up, so it is reported here with the request type.
+            logIfParamEmpty(params, COSDKHttpRequestParams.HTTP_REQ_PARAM_G_CID);
+            logIfParamEmpty(params, COSDKHttpRequestParams.HTTP_REQ_PARAM_C_APPID);
+            logIfParamEmpty(params, COSDKHttpRequestParams.HTTP_REQ_PARAM_P_APPID);
+        } else {
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": addDefaultParam called with a null map");
+        }
+
+    }
+
+    private void logIfParamEmpty(Map<String,Object> params, String key){
+        Object value = params.get(key);
+        if(value == null || value.toString().length() == 0){
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": default param " + key
+                    + " is empty, check COSDKSystem initialization");
+        }
     }
 
     protected void addDeviceParam(Map<String,Object> params){
@@ -145,15 +171,29 @@
                 params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_SCREEN_HEIGHT, DeviceUtils.getScreenHeight(context));
                 params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_SCREEN_WIDTH, DeviceUtils.getScreenWidth(context));
                 params.put(COSDKHttpRequestParams.HTTP_REQ_PARAM_SDK_VER, COSDKSystem.getInstance().getVersion());
+            } else {
+                Logger.e(LOG_TAG, getClass().getSimpleName() + ": no Context in COSDKSystem, device params skipped");
             }
 
+        } else {
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": addDeviceParam called with a null map");
         }
 
     }
 
     @Override
     protected void reportStatEvent(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-        // do nothing
+        // No statistics are reported for these requests; the outcome is only logged so that a
+        // failed request can be traced with its request type.
+        String detail = getClass().getSimpleName() + " request ended, statusCode:" + statusCode
+                + ", headers:" + (headers == null ? 0 : headers.length)
+                + ", errorResponse bytes:" + (errorResponse == null ? 0 : errorResponse.length)
+                + ", error:" + (error == null ? "none" : error.toString());
+        if (error != null) {
+            Logger.e(LOG_TAG, detail);
+        } else {
+            Logger.d(LOG_TAG, detail);
+        }
     }
 
     /**
@@ -183,11 +223,13 @@
         if (params.containsKey(KEY_SIG)) {
             // Dropping a caller-supplied sig keeps it out of both the signing text and the body;
             // this modifies the caller's map.
+            Logger.d(LOG_TAG, getClass().getSimpleName() + " supplied its own sig, it is dropped and recomputed");
             params.remove(KEY_SIG);
         }
 
         // Checked after the removal, so a map holding only sig also yields a null body.
         if (params.isEmpty()) {
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": no params to send, body is null");
             return null;
         }
 
@@ -229,6 +271,10 @@
         // If this returns null, Java string concatenation makes the signing text end in
         // p_appkey=null.
         String appKey = COSDKSystem.getInstance().getP_appkey();
+        if (appKey == null || appKey.length() == 0) {
+            // The key value itself is never logged.
+            Logger.e(LOG_TAG, getClass().getSimpleName() + ": p_appkey is empty, sig will not be accepted");
+        }
 
         // 签名原文：所有参数后追加p_appkey
         String secretEntity = head_params_secret + KEY_PRIVATE_KEY + "=" + appKey;
